When there is no top child, the row of start, middle and end always begins at x 0, however wide the area is. A narrow row in a wide area therefore sits hard against the left, with all the free width on the right, while a single top child is centred both ways. Callers should be able to ask for the row to be centred in the width as a whole, with the distances between its children unchanged. A row wider than the area must still begin at x 0. Existing callers must get exactly the positions they get today.

The placement has two branches. With a top child, x is half of what remains of the width after the child's packed high value, and y is the same calculation against the height. Without one, start goes to x 0, middle goes to the high half of startOffset plus spacing when start exists, and end follows from there. The width takes no part in the second branch, so the row can only lean left.

That is an awkward gap in a class whose purpose is centring. Take width 200, height 40, all three children present, startOffset high bits 40, spacing 8, endOffset high bits 60 and an end child 24 wide. Today start lands at 0, middle at 48 and end at 116. The row finishes at 140 and the remaining 60 all falls on the right. A caller who wants it in the middle has to move the whole area from outside, although the width needed for the calculation is already held here.

I want the centring to be a choice made at construction, because left-leaning rows are what every present caller receives and some probably depend on it. A boolean field, centerRun, is enough: the row is either where it is now or in the middle. The nine-argument constructor stays and passes false, and a ten-argument one carries the flag. Changing the result for everybody would be shorter, but it would silently move existing layouts.

The present order of work gets in the way. Start is placed first, before x is even calculated, and each later child is placed as soon as its position is known. A centred row needs its total extent before the first child goes down. So I separate the two concerns: first work out x and endX, then the shift, then place start, middle and end in the same order as now. The alternative is a helper that repeats the offset and spacing sums just to find the extent, but then two copies of the spacing rules would have to agree for ever.

The spacing rules themselves must survive the reordering. Middle gets spacing only when start is present, and that addition happens today only inside the middle branch, so the condition becomes that both exist. Otherwise a row of start and end would count spacing twice. End gets spacing when either earlier child exists, which I add straight to endX, so the separate gap variable is no longer needed. Calculating endX when end is null is harmless, since nothing uses it then.

The extent runs from x 0 to the right edge of the last present child: endX plus the packed high value of end, or x plus that of middle, or just that of start. The top branch already treats the packed high value as a child's width, so I rely on the same meaning. The shift is half of what is left of the width. For the row above that is 30, so start moves to 30, middle to 78 and end to 146; the row finishes at 170 with 30 free on each side. Without the flag the positions remain 0, 48 and 116.

A missing start needs a decision. Today x still begins from startOffset in that case, and I keep treating that offset as space belonging to the row. With startOffset high bits 40, only a middle child 50 wide and width 100, middle sits at 40 today. Centred, the row counts as 90 wide, the shift is 5 and middle goes to 45. A caller with no start probably passes a zero offset anyway, and then the child is centred exactly: with the same width and child it goes to 25 instead of 0.

A row wider than the area would give a negative shift and push start past the left edge. I hold the shift at zero or above, so such a row begins where it does now and only its far end overflows. Odd remainders drop through integer division, just as they do for the top child: width 201 in the first example still gives a shift of 30. Vertical positions do not depend on the flag at all.

Tests should pin the three positions of the first example with and without the flag, so that the reordering is shown to leave the old results alone. They should also cover start and end without middle, where spacing must count once, a missing start with a non-zero offset, and a row wider than the area. One more case should confirm that a present top child ignores the flag. The comment saying start is pinned at x 0 and the description at the head of the class both need to follow the new behaviour.

@@ -3,13 +3,15 @@
  * When top is present it is centred both ways in the width by height area and the other children
  * are not placed. Otherwise start, middle and end are laid out left to right, each centred
  * vertically. Their x positions come from the high 32 bits of the two packed offsets plus spacing
- * between children that are present.
+ * between children that are present. The run begins at x 0, or is centred in the width as a whole
+ * when centerRun is set.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class CenteredStackPlacement implements OneArgFunction {
+    public final boolean centerRun;
     public final AbstractPositionedNode end;
     public final long endOffset;
     public final int height;
@@ -21,6 +23,10 @@
     public final int width;
 
     public CenteredStackPlacement(AbstractPositionedNode top, int width, int height, AbstractPositionedNode start, long startOffset, AbstractPositionedNode middle, AbstractPositionedNode end, int spacing, long endOffset) {
+        this(top, width, height, start, startOffset, middle, end, spacing, endOffset, false);
+    }
+
+    public CenteredStackPlacement(AbstractPositionedNode top, int width, int height, AbstractPositionedNode start, long startOffset, AbstractPositionedNode middle, AbstractPositionedNode end, int spacing, long endOffset, boolean centerRun) {
         this.top = top;
         this.width = width;
         this.height = height;
@@ -30,6 +36,7 @@
         this.end = end;
         this.spacing = spacing;
         this.endOffset = endOffset;
+        this.centerRun = centerRun;
     }
 
     @Override
@@ -45,33 +52,41 @@
             LayoutPlacer.placeRelativeAt(placer, top, (this.width - top.getPackedHigh()) / 2, (height - top.getPackedLow()) / 2);
         } else {
             AbstractPositionedNode start = this.start;
-            int gap = 0;
-            if (start != null) {
-                // Start is pinned at x 0, and a missing start still leaves x starting from
-                // startOffset.
-                LayoutPlacer.placeRelativeAt(placer, start, 0, (height - start.getPackedLow()) / 2);
-            }
+            AbstractPositionedNode middle = this.middle;
+            AbstractPositionedNode end = this.end;
+            int spacing = this.spacing;
             // the high 32 bits of a packed offset hold its horizontal extent
             int x = (int) (this.startOffset >> 32);
-            AbstractPositionedNode middle = this.middle;
-            int spacing = this.spacing;
+            if (start != null && middle != null) {
+                // Spacing comes before the middle child only when a start child exists.
+                x += spacing;
+            }
+            // Example: startOffset high bits 40, spacing 8, endOffset high bits 60, all three
+            // present. Middle sits at x 48, and end at 48 + 60 + 8 = 116, before any shift.
+            int endX = x + ((int) (this.endOffset >> 32));
+            if (start != null || middle != null) {
+                // End gets spacing before it only if some earlier child is present.
+                endX += spacing;
+            }
+            int shift = 0;
+            if (this.centerRun) {
+                // The run reaches from x 0 to the right edge of its last child. One wider than the
+                // area is not shifted, so its start is never cut off.
+                int runEnd = end != null ? endX + end.getPackedHigh()
+                        : middle != null ? x + middle.getPackedHigh()
+                        : start != null ? start.getPackedHigh() : 0;
+                shift = Math.max(0, (this.width - runEnd) / 2);
+            }
+            if (start != null) {
+                // Start leads the run, and a missing start still leaves x starting from
+                // startOffset.
+                LayoutPlacer.placeRelativeAt(placer, start, shift, (height - start.getPackedLow()) / 2);
+            }
             if (middle != null) {
-                if (start != null) {
-                    // Spacing comes before the middle child only when a start child exists.
-                    x += spacing;
-                }
-                LayoutPlacer.placeRelativeAt(placer, middle, x, (height - middle.getPackedLow()) / 2);
+                LayoutPlacer.placeRelativeAt(placer, middle, x + shift, (height - middle.getPackedLow()) / 2);
             }
-            AbstractPositionedNode end = this.end;
             if (end != null) {
-                // Example: startOffset high bits 40, spacing 8, endOffset high bits 60, all three
-                // present. Middle sits at x 48, and end at 48 + 60 + 8 = 116.
-                int endX = x + ((int) (this.endOffset >> 32));
-                if (start != null || middle != null) {
-                    // End gets spacing before it only if some earlier child is present.
-                    gap = spacing;
-                }
-                LayoutPlacer.placeRelativeAt(placer, end, endX + gap, (height - end.getPackedLow()) / 2);
+                LayoutPlacer.placeRelativeAt(placer, end, endX + shift, (height - end.getPackedLow()) / 2);
             }
         }
         return Unit.INSTANCE;
